In both the danmaku list and the notification list, the status rows can contradict what is loading. When there are no items and a further page is being fetched, the list says it is empty and shows a load-more spinner right below. When items are present and the list is being reloaded, the end-of-list marker can still appear. With no items, any running fetch should show just the normal loading row. The end marker should appear only when nothing is being fetched. Rows, texts and keys for all other states should stay as they are.

Both list kinds build their status rows from the same four facts: whether there are items, `isLoading`, `isLoadingMore` and `hasMore`. The middle of the list is a loading row, an empty row or the item rows. The tail is a load-more spinner, an end marker or nothing. Each part is decided by its own chain of conditions, and the two chains do not look at the same flags, which is where the contradictions come from.

The middle chain only knows about `isLoading`. If `isLoading` is false and `items` is empty, it goes straight to the empty row, whatever `isLoadingMore` says. The tail chain then tests `isLoadingMore` first, with no check on `items`, and adds the spinner. So the user reads that there is nothing here and that more is loading, one row below the other.

The comment above the danmaku tail already says that with no items neither the spinner nor the end marker is shown. That holds for the end marker, because its condition includes `items.isNotEmpty()`, but it does not hold for the spinner. The comment states the sensible rule and the condition falls short of it, so I treat this as a bug in the condition.

The second fault is the reverse case. The end marker needs `isLoadingMore` to be false, `hasMore` to be false and at least one item. It never asks about `isLoading`. During a reload of a list that had reached its end, the old `hasMore` value can still be false, and the marker then claims that the list is complete while its contents are being fetched again.

Take a danmaku state with no items, `isLoading` false, `isLoadingMore` true and `hasMore` true. Today the middle adds `account_danmaku_empty` and the tail adds `account_danmaku_loading_more`. With the new rules, the middle adds `account_danmaku_loading` with the text 正在加载历史弹幕, and the tail adds nothing. The notification list changes in the same way, from `notification_empty` plus `notification_loading_more` to `notification_loading` alone.

Now take 20 items with `isLoading` true, `isLoadingMore` false and `hasMore` false. Today the item rows are followed by `account_danmaku_end`. With the new rules the item rows stand alone until `isLoading` goes back to false, and then the marker appears if `hasMore` is still false. If `isLoadingMore` is also true in that state, the spinner is shown both today and afterwards, because it keeps its priority over the marker.

The smallest repair for the first fault would be to add `items.isNotEmpty()` to the spinner condition. That satisfies the comment, but it leaves a bare empty row on screen while a request is running, and that request may be about to fill the list. A list with no items and a running fetch is loading from the user's point of view, whichever flag records the fetch. So the middle has to consider `isLoadingMore` as well, and the tail has to stay silent when there are no items.

I could write the longer conditions directly into each branch. That would mean four inline chains that must agree in pairs, and the present fault exists in both lists precisely because the logic is written twice. I prefer two small private functions, `pagedBody` and `pagedTail`, which take the item count and the flags and return an enum value. `AccountDanmakuUiState` and `NotificationUiState` are separate types, so passing plain values lets both lists use the functions without requiring anything new from either type.

A single helper that also adds the rows would remove a little more repetition. It would however need the key prefix, the loading text, the empty row and the item rows passed in as arguments or lambdas, which is a lot of plumbing for two callers. Keeping the `lazyScope.item` calls in each branch leaves the keys as readable literals beside the rows they belong to. It also leaves the item setup in its `else` block untouched.

The order of the tests inside the functions matters. In `pagedBody`, items win over everything, so a reload never hides rows that are already on screen. In `pagedTail`, an empty list returns `NONE` before any flag is looked at, then `isLoadingMore` gives the spinner, and only then do `isLoading` and `hasMore` decide whether the end marker is held back. With these two orders, the empty row can never stand next to a spinner, and the end marker can never stand next to a running fetch.

An error with no items deserves a thought. The error row is added only when `items` is not empty, so a failure on an empty list falls through to the middle part. If `isLoadingMore` is true at that moment, the loading row now takes the place of the empty row until the fetch ends. That matches what already happens when `isLoading` is true, so the two kinds of fetch become consistent. The conditions of the error rows themselves do not need to change.

I also considered holding back the end marker while `errorMessage` is set. A failed reload can leave the old items in place, and the marker may still be correct for them, so an error does not contradict it in the way a running fetch does. I leave that combination alone. I likewise do not add a separate indicator for a reload with items on screen, since that would be a new feature, and the screen around the list may already show one.

The extra checks cost nothing noticeable in Compose terms. All the flags are properties of the one value held in `b1`, which the list builder already reads, so no new state is observed and the list is not rebuilt more often. How often each combination occurs depends on the code that updates the UI state. I still want to check whether a filter change clears `items` while a further page is in flight, since that is probably the easiest way to reach the first fault.

A test should call the lambda with a `LazyListScope` that records keys, and compare the recorded keys for each combination of flags with zero items and with some items. The cases to pin down are the two examples above for both lists, an idle empty list that still shows only its empty row in the middle, and an idle list with items and `hasMore` false that still ends with the marker. A case with both loading flags true and items present should confirm that the spinner remains. The comments on the middle and the tail have to state the new rules, because the present one limits the loading row to `isLoading` and the other does not mention reloads.

@@ -2,7 +2,8 @@
  * Builds the rows of two paged lazy lists and handles two one-shot events, choosing by the kind
  * that each constructor fixes. Every constructor stores its arguments in the same shared fields,
  * so a field's real type depends on the kind and is cast back inside invoke. The list kinds read a
- * UI state with items, loading, error and paging flags. The image kind guards an upload with a
+ * UI state with items, loading, error and paging flags, and share one pair of rules for which
+ * loading, empty, item and tail rows appear. The image kind guards an upload with a
  * busy flag, and the key kind resets comment state before starting a playback update.
  */
 package app.ui.screens
@@ -87,6 +88,55 @@
         handler: MutableState<*>,
         source: MutableState<*>,
     ) : this(2, state, filterState, source, scope, argument, onAction, navigator, handler)
+
+    // The middle of a paged list; exactly one of these holds for any UI state.
+    private enum class PagedBody {
+        // A fetch is running and there are no items to show yet.
+        LOADING,
+
+        // No fetch is running and there are no items.
+        EMPTY,
+
+        // There are items, whether or not a fetch is running.
+        ITEMS,
+    }
+
+    // The row that closes a paged list, if any.
+    private enum class PagedTail {
+        NONE,
+        LOADING_MORE,
+        END,
+    }
+
+    /**
+     * Picks the middle of a paged list. With no items, a running fetch of either kind counts as
+     * loading, so the empty row is kept for a list that is idle.
+     */
+    private fun pagedBody(
+        itemCount: Int,
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+    ): PagedBody = when {
+        itemCount > 0 -> PagedBody.ITEMS
+        isLoading || isLoadingMore -> PagedBody.LOADING
+        else -> PagedBody.EMPTY
+    }
+
+    /**
+     * Picks the tail of a paged list. Without items there is no tail, and the end marker waits for
+     * a running reload, because hasMore may still describe the previous load.
+     */
+    private fun pagedTail(
+        itemCount: Int,
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+        hasMore: Boolean,
+    ): PagedTail = when {
+        itemCount == 0 -> PagedTail.NONE
+        isLoadingMore -> PagedTail.LOADING_MORE
+        isLoading || hasMore -> PagedTail.NONE
+        else -> PagedTail.END
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -102,11 +152,12 @@
                 // shows it, while an error with no items falls through to the loading or empty
                 // branch.
                 if (b1.value.errorMessage != null && b1.value.items.isNotEmpty()) lazyScope.item(key = "account_danmaku_error") { AppScreens.AccountDanmakuErrorListItem(b1) }
-                // Exactly one of loading, empty or item rows follows, and the loading row is used
-                // only while loading with no items yet.
-                if (b1.value.isLoading && b1.value.items.isEmpty()) {
+                // Exactly one of loading, empty or item rows follows. With no items, the loading
+                // row stands for any running fetch, so the empty row never appears during one.
+                val body = pagedBody(b1.value.items.size, b1.value.isLoading, b1.value.isLoadingMore)
+                if (body == PagedBody.LOADING) {
                     lazyScope.item(key = "account_danmaku_loading") { AppScreens.InlineLoadingState("正在加载历史弹幕") }
-                } else if (b1.value.items.isEmpty()) {
+                } else if (body == PagedBody.EMPTY) {
                     lazyScope.item(key = "account_danmaku_empty") { AppScreens.AccountDanmakuEmptyListItem(b1, c) }
                 } else {
                     val a = b1.value.items
@@ -123,8 +174,12 @@
                     }
                 }
                 // The tail shows a load-more spinner, or an end marker once hasMore is false and
-                // at least one item exists; with no items, neither is shown.
-                if (b1.value.isLoadingMore) lazyScope.item(key = "account_danmaku_loading_more") { AppScreens.InlineLoadingState("正在加载更多") } else if (!b1.value.hasMore && b1.value.items.isNotEmpty()) lazyScope.item(key = "account_danmaku_end") { AppScreens.EndOfListState() }
+                // no reload is running; with no items, neither is shown.
+                when (pagedTail(b1.value.items.size, b1.value.isLoading, b1.value.isLoadingMore, b1.value.hasMore)) {
+                    PagedTail.LOADING_MORE -> lazyScope.item(key = "account_danmaku_loading_more") { AppScreens.InlineLoadingState("正在加载更多") }
+                    PagedTail.END -> lazyScope.item(key = "account_danmaku_end") { AppScreens.EndOfListState() }
+                    PagedTail.NONE -> Unit
+                }
             }
             1 -> {
                 val lazyScope = o as LazyListScope
@@ -138,9 +193,13 @@
                 // argument, callback and scope.
                 lazyScope.item(key = "notification_filters") { AppScreens.NotificationFilterItem(d, navigator, c, b1, f, g, scope) }
                 if (b1.value.errorMessage != null && b1.value.items.isNotEmpty()) lazyScope.item(key = "notification_error") { AppScreens.NotificationErrorListItem(b1) }
-                if (b1.value.isLoading && b1.value.items.isEmpty()) lazyScope.item(key = "notification_loading") { AppScreens.InlineLoadingState("正在加载通知") }
-                else if (b1.value.items.isEmpty()) lazyScope.item(key = "notification_empty") { AppScreens.NotificationEmptyListItem(b1, c) }
-                else {
+                // The middle and the tail follow the same rules as in the danmaku list.
+                val body = pagedBody(b1.value.items.size, b1.value.isLoading, b1.value.isLoadingMore)
+                if (body == PagedBody.LOADING) {
+                    lazyScope.item(key = "notification_loading") { AppScreens.InlineLoadingState("正在加载通知") }
+                } else if (body == PagedBody.EMPTY) {
+                    lazyScope.item(key = "notification_empty") { AppScreens.NotificationEmptyListItem(b1, c) }
+                } else {
                     val a = b1.value.items
                     val k1 = ListKeyLambda(29)
                     val h1 = Consumer(0)
@@ -149,7 +208,11 @@
                     // row gets both callbacks and the full list state.
                     lazyScope.items(a.size, { index -> k1.invoke(a[index]) }, { index -> h1.invoke(a[index]) }) { index -> AppScreens.NotificationRow(a, d, scope, f, b1, c, g, i, navigator, index) }
                 }
-                if (b1.value.isLoadingMore) lazyScope.item(key = "notification_loading_more") { AppScreens.InlineLoadingState("正在加载更多") } else if (!b1.value.hasMore && b1.value.items.isNotEmpty()) lazyScope.item(key = "notification_end") { AppScreens.EndOfListState() }
+                when (pagedTail(b1.value.items.size, b1.value.isLoading, b1.value.isLoadingMore, b1.value.hasMore)) {
+                    PagedTail.LOADING_MORE -> lazyScope.item(key = "notification_loading_more") { AppScreens.InlineLoadingState("正在加载更多") }
+                    PagedTail.END -> lazyScope.item(key = "notification_end") { AppScreens.EndOfListState() }
+                    PagedTail.NONE -> Unit
+                }
             }
             2 -> {
                 // A null URI means no image was picked, and nothing happens.
